The export fragments give no diagnostics. When the page after an export is built, nothing records which file the command named, whether that path could be resolved to a directory, or that the command carried an error text. That error is shown to the user and then lost. When building any export fragment throws, the exception leaves without saying which insert was being built. The rich-client-only header also disappears silently elsewhere. Support needs a log that explains what was rendered and why. Nothing the user sees should change, and failures must still reach the caller unchanged.

The class answers four insert names. "export_as_text_form" and "export_content" delegate to page objects. "export_content_head" returns a dialog head only when Environment.isRichClient() is true. "show_export" goes to addShowExport, which reads "filepath" and "error" from the current command. It resolves the path through FileUtils.getFileIfPossible, takes the parent directory when that returns a file, and renders an info text, an optional error block and a PathLinkHtml. None of these steps leaves a trace. When something looks wrong on the screen, the only evidence is the screen itself.

Several spots go quiet in a way that matters. If the command has no "filepath" value, the link is still built from the empty or null value, and pathOnly stays null, probably because the resolver cannot make a file from it. If a path is given but cannot be resolved, the comment says pathOnly is passed to showDirectory as null, so the directory part of the link just goes missing. If the command has an error text, the export failed somewhere upstream. Its only record is an ErrorInfoHtml element that is gone as soon as the page is replaced. And when the header is left out outside the rich client, the list is empty, and a caller cannot tell that apart from a missing provider.

The class is registered in DocumentCreator's list of page content providers. So handle is probably offered insert names that belong to other providers, and a name that matches no branch is normal. I will not log unmatched names. That would flood the log for every insert on every page and tell nobody anything.

The file uses no logging framework, and none of its imports offers one. I use java.util.logging from the standard library, with one static Logger named after the class. That needs imports of Logger and Level and nothing else. Choosing a third-party logger here would mean guessing at a dependency I cannot confirm.

For failures, I wrap the body of handle in a try block. The catch logs at WARNING with the insert name and the exception, then rethrows the same exception. Since handle is already declared to throw Exception, the rethrow compiles, and callers get exactly the exception they get today. That includes a NullPointerException from insertName.equals on a null name, which is now logged with the name shown as "null". Catching a narrower type or wrapping the exception would change what callers see, so I avoid both. I use WARNING rather than SEVERE because the caller still decides what the failure means. The cost is that the body of handle is indented one more level. The branches, their order and the separate "show_export" check are otherwise unchanged, so the doc comment on handle stays true.

The rich-client check gets an else branch that logs at FINE that the head was left out. The existing comment about the list staying empty still holds. FINE fits because leaving the head out is the designed behaviour, not a fault.

In addShowExport I log right after reading the command. A missing filepath, judged by the same StringUtils.isValue used for the error text, is a WARNING. A present one is a FINE line naming the file. During resolution, a non-null File whose getParent is null gets a FINE note. This can happen for a bare file name, and pathOnly then still ends up null. A path that has a value but does not resolve gets a WARNING saying the link will have no directory. The else-if tests isValue(filepath) so that an absent path, already warned about, is not reported twice. Inside the error branch I log a WARNING with the file path and the error text before the ErrorInfoHtml is built. After the link is added, a FINE line records the linked path and the directory handed to showDirectory. The comment above the resolution block still holds, because pathOnly is handed on as before.

Take the first example input: a command with filepath "C:/exports/data.txt" and an empty error. Today the result is the info text, one Br and the link, with no log output. With the new lines the result list is identical. Assuming the resolver returns the file, the FINE lines record the file and then the directory "C:/exports". At the default INFO level nothing at all is printed.

The second example is a command with no filepath and error "Disk full". Today the list holds the info text, a Br, the error block, a Br and a link built from the missing value, and pathOnly is probably null. With the new lines the list is the same. The log gains a WARNING that show_export was requested without a "filepath" value and a WARNING that the export of 'null' reported the error "Disk full". There is no second warning about resolution.

Messages are plain concatenations passed to warning and fine, or to log with a Throwable and no parameters. None of them goes through MessageFormat placeholders. So a path or error text containing braces or apostrophes is written literally, not mangled. The FINE concatenations cost a little even when FINE is off, but they only run once per export page, so I do not guard them.

A test should pin down that the returned lists are unchanged for each insert name, with and without an error text and with an unresolvable path. It should also check that an exception from page construction reaches the caller as the same instance. A handler attached to the class's logger can then check that the error text and the missing-filepath case each produce exactly one WARNING. It can also check that an unknown insert name produces no record at all.

@@ -24,8 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageContentsExport extends AbstractPageContents {
+
+  private static final Logger LOG = Logger.getLogger(PageContentsExport.class.getName());
 
   private ContextHandler contextBean;
 
@@ -42,32 +46,41 @@
 
     List<XElement> result = new ArrayList<XElement>();
 
-    if (insertName.equals("export_as_text_form")) {
+    try {
 
-      ExportTextPage page = new ExportTextPage(contextBean);
-      result.addAll(page.getElements());
+      if (insertName.equals("export_as_text_form")) {
 
-    } else if (insertName.equals("export_content_head")) {
+        ExportTextPage page = new ExportTextPage(contextBean);
+        result.addAll(page.getElements());
 
-      // Outside the rich client the header is left out and the list stays empty.
-      if (Environment.isRichClient()) {
+      } else if (insertName.equals("export_content_head")) {
 
-        Ln ln = contextBean.getLn();
-        XElement dialogHead =
-            DialogParts.getDialogHead("resources/img/application/save_as.svg", L.get(ln, "ExportContentH"), null);
+        // Outside the rich client the header is left out and the list stays empty.
+        if (Environment.isRichClient()) {
 
-        result.add(dialogHead);
+          Ln ln = contextBean.getLn();
+          XElement dialogHead =
+              DialogParts.getDialogHead("resources/img/application/save_as.svg", L.get(ln, "ExportContentH"), null);
+
+          result.add(dialogHead);
+        } else {
+          LOG.fine("Export dialog head left out: not running in the rich client");
+        }
+
+      } else if (insertName.equals("export_content")) {
+
+        ExportContentPage page = new ExportContentPage(contextBean);
+        result.add(page.getElement());
       }
 
-    } else if (insertName.equals("export_content")) {
+      if (insertName.equals("show_export")) {
 
-      ExportContentPage page = new ExportContentPage(contextBean);
-      result.add(page.getElement());
-    }
+        addShowExport(result);
+      }
 
-    if (insertName.equals("show_export")) {
-
-      addShowExport(result);
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Building export insert '" + insertName + "' failed", e);
+      throw e;
     }
 
     return result;
@@ -81,12 +94,23 @@
     String filepath = contextBean.getCommand().getStringValue("filepath");
     String errorText = contextBean.getCommand().getStringValue("error");
 
+    if (!StringUtils.isValue(filepath)) {
+      LOG.warning("show_export requested without a \"filepath\" value in the current command");
+    } else {
+      LOG.fine("show_export for exported file '" + filepath + "'");
+    }
+
     // The parent directory is taken only when FileUtils resolves the path to a file; otherwise
     // pathOnly stays null and is handed to showDirectory as such.
     File filepathFull = FileUtils.getFileIfPossible(filepath);
     String pathOnly = null;
     if (filepathFull != null) {
       pathOnly = filepathFull.getParent();
+      if (pathOnly == null) {
+        LOG.fine("Exported file '" + filepath + "' has no parent directory");
+      }
+    } else if (StringUtils.isValue(filepath)) {
+      LOG.warning("Export path '" + filepath + "' could not be resolved to a file; link is shown without a directory");
     }
 
     InfotextHtml infotext = new InfotextHtml(L.get(ln, "ShowExportInfo"));
@@ -96,6 +120,8 @@
 
     // The error block and its line break appear only when the command's error text has a value.
     if (StringUtils.isValue(errorText)) {
+
+      LOG.warning("Export of '" + filepath + "' reported an error: " + errorText);
 
       ErrorInfoHtml error = new ErrorInfoHtml(errorText);
       result.add(error.getElement());
@@ -107,6 +133,8 @@
     PathLinkHtml link = new PathLinkHtml(ln, filepath, null, null);
     link.showDirectory(pathOnly);
     result.add(link.getElement());
+
+    LOG.fine("show_export linked '" + filepath + "' with directory '" + pathOnly + "'");
   }
 
 }
